A recommended profile keeps its birth date as separate year, month and day numbers plus a lunar flag. There is no way to ask whether a date was actually filled in, because an unset date just reads back as 0, 0 and 0. Filling in or resetting a date also takes four separate setter calls that can easily get out of step. I'd like the profile itself to say whether it holds a complete birth date, and to offer a single call to set the whole date and one to clear it. The label and the existing accessors should stay as they are.

The class is a plain holder with one getter and one setter per field. The birth date is spread over three ints, `year`, `month` and `day`, with `isLunar` and a free-text `birthLabel` beside them. The comment on `day` says an unset date reads back as 0, 0 and 0 rather than failing. So "no date" has a clear meaning in the data. Still, every caller that wants to know whether a date is there has to repeat the three comparisons itself. Nothing on the class says which of them matter.

Writing a date has the same gap. Changing a profile's date means calling `setYear`, `setMonth`, `setDay` and `setIsLunar` one by one. Forgetting the lunar call leaves a solar date flagged as lunar from an earlier value, or the other way round. Resetting a date to the unset state takes the same four calls, with zeros and false.

I want three small methods. `hasBirthDate` is true only when year, month and day are all non-zero. `setBirthDate(int year, int month, int day, boolean isLunar)` writes all four fields together. `clearBirthDate` returns the date to 0, 0, 0 and false by calling `setBirthDate`, so the "unset" values are written down in one place.

I considered making `hasBirthDate` true when any of the three numbers is non-zero. That would count a half-filled record, such as a year with month and day still 0, as a date. A caller then might format it or compute from it. No real date has month 0 or day 0, so requiring all three is stricter and still simple. I also considered range checks, such as month 1 to 12, but the header comment says the class checks no ranges. A lunar calendar has its own rules for months, so a simple solar check would be wrong for lunar dates anyway. The method therefore only tells "never filled" apart from "filled", and its comment says 2024, 13 and 40 still count.

The label is the other open question. The header says nothing ties `birthLabel` to the numbers, and I keep it that way. Neither `setBirthDate` nor `clearBirthDate` touches it, and both comments say so. A caller that shows the label decides what it should read. Deriving or wiping it here would give the class a rule it has never had.

Some care is needed around names. `hasBirthDate` starts with neither "get" nor "is", so JavaBeans introspection does not report it as a property. A four-argument `setBirthDate` and a no-argument `clearBirthDate` are not bean setters either. So a serializer working from bean properties probably sees the same properties as before. One working from fields sees no new field at all. The existing accessors, including the oddly named `getIsLunar`/`setIsLunar` pair, keep their names and behaviour. The Kotlin code that holds these objects in an `ArrayList<RecommendEntity>` keeps compiling. The separate `RecommendEntity` class declared in `RecommendResp.kt` is a different type and is not affected. I also extend the comment on `day` to point at the two new methods for the unset case, since that comment is where a reader learns what 0, 0, 0 means.

Some concrete values. A freshly built profile today has year 0, month 0, day 0, and a caller can only guess whether that means "unknown". With the new lines `hasBirthDate()` returns false for it. After `setBirthDate(1990, 5, 12, true)` the getters return 1990, 5, 12 and true, and `hasBirthDate()` returns true. If only `setYear(1990)` has been called, it returns false, because month and day are still 0. Calling `clearBirthDate()` afterwards brings the getters back to 0, 0, 0 and false and makes `hasBirthDate()` false again. `getBirthLabel()` returns whatever it returned before each of those calls.

A test should cover several cases. A new instance reports no date. A full `setBirthDate` call reports a date and fills all four getters. A partial date with any one of the three still 0 reports none. Out-of-range values like month 13 still report a date. `clearBirthDate` resets the four fields while leaving a previously set label unchanged.

@@ -11,7 +11,8 @@
     private String birthLabel;
     /**
      * Left unset, year, month and day all read back as 0 rather than failing, so an unassigned
-     * date comes out as 0, 0 and 0.
+     * date comes out as 0, 0 and 0. hasBirthDate tells that case apart from a filled-in date,
+     * and clearBirthDate puts a profile back into it.
      */
     private int day;
     private int gender;
@@ -40,6 +41,15 @@
 
     public String getBirthLabel() {
         return birthLabel;
+    }
+
+    /**
+     * Reports whether year, month and day have all been given a non-zero value. A partly filled
+     * date, such as a year with month and day still 0, counts as no date. The ranges are not
+     * checked, so 2024, 13 and 40 still count, and the lunar flag and the label play no part.
+     */
+    public boolean hasBirthDate() {
+        return year != 0 && month != 0 && day != 0;
     }
 
     public int getDay() {
@@ -90,6 +100,17 @@
         this.birthLabel = birthLabel;
     }
 
+    /**
+     * Sets the whole birth date in one call, so year, month, day and the lunar flag always come
+     * from the same source. The label is left as it is; callers that show it set it themselves.
+     */
+    public void setBirthDate(int year, int month, int day, boolean isLunar) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.isLunar = isLunar;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -125,4 +146,12 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Puts year, month and day back to 0 and the lunar flag back to false, the state of a profile
+     * whose date was never set. The label is left as it is.
+     */
+    public void clearBirthDate() {
+        setBirthDate(0, 0, 0, false);
+    }
 }
